In the grade picker, the stage titles 小学, 初中 and 高中 only appear when the list contains grade ids 1, 7 and 10. If one of those grades is left out, its whole stage has no title, and the blank space kept above the names no longer matches the rows. Every stage present in the list should be titled on its first grade, and the names in a row should line up, with no empty strip above rows that have no title. A full list in grade order must look as it does today, and selection highlighting must not change.

The title above a grade cell is decided purely from the id of that one item. Ids 1, 7 and 10 get a visible title, ids 4 to 6 get GONE, and every other id gets INVISIBLE. That works as long as the list is the complete run of grades. The real rule is "the first cell of a stage carries its title", and the ids are a snapshot of how that rule comes out for one particular list.

The weakness shows as soon as a list starts a stage on another grade. Take a list with ids 8, 9, 10, 11 and 12. Today 8 and 9 are both INVISIBLE, so the 初中 grades have no title at all, while 10 at position 2 shows 高中. Ids 11 and 12 then sit in the next row, still INVISIBLE, so that row keeps an empty strip although nothing in it has a title.

The spacing has a second failure. With ids 1 to 5 followed by 7, 8 and 9, the second row of three holds 4, 5 and 7. Today 4 and 5 are GONE while 7 is VISIBLE, so the name of 7 is pushed down by its title and its two neighbours are not. The GONE range only suits a row made of exactly 4, 5 and 6, which is also the strongest hint that the grid is three columns wide.

So I want two questions answered from the list itself: does this position start a stage, and does any cell in its row start one. For the first, I map an item to its stage title and compare it with the item before it through getItem. For the second, I round the position down to the start of its row and check up to three positions, stopping at count so a short last row does not run past the end.

I considered keeping a per-id rule and merely widening it, for instance by counting how far a cell sits from the start of its stage and reserving space for the first three. That titles the stages properly but still gets 4, 5, 7 wrong, because the space 4 and 5 need depends on 7, a neighbour from another stage. The row is the unit that has to agree, so the row is what I look at. Precomputing titles in the constructor is another option, but the answer would go stale if the data changed later, and looking at no more than four cells per bind is cheap.

With the new rule, the list 8 to 12 gives 初中 on 8 at position 0, INVISIBLE on 9, and 高中 on 10. Ids 11 and 12 are at positions 3 and 4, their row contains no stage start, and they become GONE. In the list without 6, ids 4 and 5 become INVISIBLE because 7 in their row starts 初中, so all three names line up.

For the full run 1 to 12 nothing moves. Id 5 is at position 4, its row is positions 3 to 5, none of them starts a stage, so it is GONE as now. Id 9 is at position 8 in the row that 7 opens, so it stays INVISIBLE. Both HomeDialogUtils callers pass the list from StatusData.setSelectTitleClass(), which is probably that full run in order; that should be checked, as should the three columns in whichever grid hosts these cells. The constructor they use keeps its shape.

The stage boundaries need care. 小学 as 1 to 6 and 初中 as 7 to 9 follow from where the present titles begin. The end of 高中 is not stated, so I take 12. An id outside all three ranges has no title and stays INVISIBLE, which is what it gets today. The rule also assumes a stage's grades sit next to each other; in a shuffled list the title would repeat each time a stage resumes, so I document the grade order on the class.

Tests should bind each position and pin the title text and visibility for the full run, for 8 to 12, and for the list without 6. An id such as 13 should stay INVISIBLE. A last row with fewer than three cells is worth including for the bound at count. Since pos is still compared with the item's id, a highlighted grade should be checked once to confirm that the title rule does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Binds grade entries into selectable cells. Each cell shows the grade name and, for grade ids 1,
- * 7 and 10, a group title above it. pos holds the selected grade id, which convert compares with
+ * Binds grade entries into selectable cells. Each cell shows the grade name, and the first cell of
+ * each group in the list also shows the group title above it.
+ * pos holds the selected grade id, which convert compares with
  * each item's id to draw the highlight. The highlight is orange when mType is 0 and green for any
  * other value; unselected cells are gray. A caller changes pos and then refreshes the adapter to
  * move the highlight.
@@ -18,6 +19,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter
 import com.zhy.adapter.abslistview.ViewHolder
 
+/**
+ * Expects datas in grade order, so that the grades of one group sit next to each other. The list
+ * may leave out any grade; a group is titled on whichever of its grades comes first.
+ */
 class SelectClassSubscribeAdapter(
     context: Context?,
     layoutId: Int,
@@ -31,27 +36,26 @@
     var pos = -1
     var mType = type
 
+    companion object {
+        // Cells per row of the grid that shows this adapter.
+        private const val COLUMN_COUNT = 3
+    }
+
     override fun convert(viewHolder: ViewHolder?, item: SelectTitleClassListBean?, position: Int) {
         val selectClassContent = viewHolder!!.getView<TextView>(R.id.select_class_content)
         val selectClassTitle = viewHolder.getView<TextView>(R.id.select_class_title)
 
-        // Ids 1, 7 and 10 each start a group and show its title text.
-        if (item!!.id == 1 || item.id == 7 || item.id == 10) {
+        val groupTitle = groupTitleOf(item!!)
+        if (startsGroup(position)) {
             selectClassTitle.visibility = View.VISIBLE
-            if (item.id == 1) {
-                selectClassTitle.text = "小学"
-            }
-            if (item.id == 7) {
-                selectClassTitle.text = "初中"
-            }
-            if (item.id == 10) {
-                selectClassTitle.text = "高中"
-            }
+            selectClassTitle.text = groupTitle
+        } else if (groupTitle != null && !rowHasTitle(position)) {
+            // No cell in this row shows a title, so the row takes no space for one.
+            selectClassTitle.visibility = View.GONE
         } else {
-            // Cells with other ids hide the title but keep its space with INVISIBLE. Ids 4 to 6
-            // use GONE instead, so their title takes no space.
+            // Another cell in this row shows a title; keep the space so the names line up. Ids
+            // outside every group always keep it.
             selectClassTitle.visibility = View.INVISIBLE
-            if (item.id in 4..6) selectClassTitle.visibility = View.GONE
         }
         LogUtil.i("aaaaaaaaa2" + pos + "   " + position)
         selectClassContent.text = item.gradeName
@@ -71,4 +75,24 @@
         }
 
     }
+
+    /** Title of the group the grade belongs to, or null for an id outside every group. */
+    private fun groupTitleOf(item: SelectTitleClassListBean): String? = when (item.id) {
+        in 1..6 -> "小学"
+        in 7..9 -> "初中"
+        in 10..12 -> "高中"
+        else -> null
+    }
+
+    /** True when the cell before this one belongs to another group, or there is none. */
+    private fun startsGroup(position: Int): Boolean {
+        val title = groupTitleOf(getItem(position)) ?: return false
+        return position == 0 || groupTitleOf(getItem(position - 1)) != title
+    }
+
+    private fun rowHasTitle(position: Int): Boolean {
+        val rowStart = position - position % COLUMN_COUNT
+        val rowEnd = minOf(rowStart + COLUMN_COUNT, count)
+        return (rowStart until rowEnd).any { startsGroup(it) }
+    }
 }
